Locking and unlocking the market and date fields on the rate entry screen is written out twice, as two mirror-image methods. Each sets the enabled state, the date picker listener and the dimmed look by hand. Any change to the header, such as a new locked field or a different dim level, has to be made in both, and they can drift apart. The lock state should be defined in one place, with no change in behaviour.

Today lockHeaderFields disables spMarket and date, removes the date click listener and sets both alphas to 0.5f. unlockHeaderFields does the exact opposite: it enables both views, attaches a new listener that calls showDatePicker and sets both alphas back to 1.0f. The steps and their order are the same; only the values differ. Because of this, the lock method's comment has to explain the unlock method. The lock comment even says the unlock method has to attach a new listener because of what lock does. This is a pair that will break the first time someone edits only one half.

I want one private method, setHeaderFieldsLocked, that takes a boolean. It passes the inverse of the flag to setEnabled on both views. It either clears the date listener or attaches the showDatePicker lambda, and it applies a single alpha picked from 0.5f or 1.0f. The addMoreBtn handler calls it with true right after addToLocalList. The removeBtn handler calls it with false once rateList is empty. I considered keeping lockHeaderFields and unlockHeaderFields as one-line wrappers. That would leave three methods to describe one piece of state, and each of the two private names has only a single caller, so I replace the calls directly. For the listener I use a plain if/else rather than a conditional with a lambda on one side. It reads the same as the surrounding code and avoids relying on target typing of a conditional.

Concretely, with true the method gives spMarket.setEnabled(false), date.setEnabled(false), date.setOnClickListener(null), and both alphas 0.5f. That is the same sequence lockHeaderFields runs now. With false it gives setEnabled(true) on both, a fresh listener that opens the picker, and both alphas 1.0f, exactly as unlockHeaderFields does. The order of the calls is kept: enabled states first, then the listener, then the alphas. Locking twice in a row, as happens when add more is pressed for a second entry, still just reapplies the same disabled state.

Nothing outside the handlers changes. Market and date values are not touched, so selectedMarketId and the date text still carry over after an unlock, and the merged method's comment says so. The old remark that unlockHeaderFields must reattach the listener moves into the new method's comment, as the reason the unlocked branch attaches one. The comments in the two click handlers still read correctly, since they talk about locking and unlocking in general terms.

A test should drive the screen the way the queue helper in MarketRateAddTest probably does. After one add more, spMarket and date should be disabled with alpha 0.5f, and clicking date should open no picker. After remove empties the list, both should be enabled with alpha 1.0f, and clicking date should show the picker again. Removing while entries remain should leave the fields locked.

@@ -221,7 +221,7 @@
         binding.addMoreBtn.setOnClickListener(v -> {
             if (validateCurrentInput()) {
                 addToLocalList();
-                lockHeaderFields();
+                setHeaderFieldsLocked(true);
                 clearCropSpecificFields();
                 Toast.makeText(this, "Crop added. Date and Market are now locked.", Toast.LENGTH_SHORT).show();
             }
@@ -253,7 +253,7 @@
 
                 // If list is empty, unlock header fields so the user can restart if they want
                 if (rateList.isEmpty()) {
-                    unlockHeaderFields();
+                    setHeaderFieldsLocked(false);
                 }
             } else {
                 Toast.makeText(this, "Nothing to remove", Toast.LENGTH_SHORT).show();
@@ -302,35 +302,26 @@
     }
 
     /**
-     * The date click listener is removed as well as the field being disabled, so the picker cannot
-     * open. This is why unlockHeaderFields has to attach a new listener.
-     */
-    private void lockHeaderFields() {
-        // Lock Market
-        binding.spMarket.setEnabled(false);
-
-        // Lock Date (and prevent opening the picker)
-        binding.date.setEnabled(false);
-        binding.date.setOnClickListener(null);
-
-        // Change alpha to visually show they are disabled
-        binding.spMarket.setAlpha(0.5f);
-        binding.date.setAlpha(0.5f);
-    }
-
-    /**
-     * Called only when removeBtn empties rateList. selectedMarketId and the date text keep their
-     * values, so the earlier choices still apply unless the user changes them.
-     */
-    private void unlockHeaderFields() {
-        binding.spMarket.setEnabled(true);
-        binding.date.setEnabled(true);
-
-        // Restore Date Click Listener
-        binding.date.setOnClickListener(v -> showDatePicker());
-
-        binding.spMarket.setAlpha(1.0f);
-        binding.date.setAlpha(1.0f);
+     * Locks or unlocks market and date together. Locking removes the date click listener as well
+     * as disabling the field, so the picker cannot open; this is why unlocking has to attach a new
+     * listener. Unlocking happens only when removeBtn empties rateList. selectedMarketId and the
+     * date text keep their values, so the earlier choices still apply unless the user changes them.
+     */
+    private void setHeaderFieldsLocked(boolean locked) {
+        binding.spMarket.setEnabled(!locked);
+        binding.date.setEnabled(!locked);
+
+        // A locked date must not open the picker, so its listener is dropped and later restored
+        if (locked) {
+            binding.date.setOnClickListener(null);
+        } else {
+            binding.date.setOnClickListener(v -> showDatePicker());
+        }
+
+        // Change alpha to visually show whether they are disabled
+        float alpha = locked ? 0.5f : 1.0f;
+        binding.spMarket.setAlpha(alpha);
+        binding.date.setAlpha(alpha);
     }
 
     /**
